The write tool always stores text as UTF-8. An agent working on a project whose sources or resources are kept in another encoding, such as ISO-8859-1 or windows-1251, therefore saves files that the project's other tools misread. Whoever registers the write tool, alone or together with the others, should be able to choose the charset, and one that cannot encode should be refused at once. The model should be told about a non-default charset. Text that does not fit it must leave the file unwritten, with a result naming the offending character and its line. Existing registrations must keep writing UTF-8.

The write tool turns its content argument into bytes with encodeToByteArray, which always means UTF-8, and passes those bytes to the provider's write. Neither WriteFileTool nor the write and all registration functions accept anything besides a provider. An application that knows its project uses another encoding has no way to say so.

The consequence is easy to see with one character. For the content "é" the present code writes the two bytes C3 A9. A program that reads the file as ISO-8859-1 shows "Ã©" instead. The tool still answers "File written to" followed by the path, so neither the model nor the application gets any hint that the text is wrong for its readers.

I make the charset a setting of the registration and not an argument of the call. The encoding is a property of the project, which the application knows and the model would have to guess on every write. Both path and content sit in requiredParameters, so an extra argument there would force every call to supply an encoding. It would also change the serialized shape of Args, which I prefer to leave at path and content.

So WriteFileTool gets a second constructor parameter, charset, with Charsets.UTF_8 as its default. The write extension and all take the same parameter with the same default and pass it on. I include all because an application that registers the four tools together would otherwise have to spell out the four registrations only to change this one setting. A provider with only the Write capability still suffices, since encoding happens before the provider's write is called and needs nothing from the provider.

Existing callers keep compiling because the new parameter comes last and has a default. WrenchDevAgent brings these functions into scope through with(FileSystemWriteTools), and whichever of them it calls with just a provider resolves as before. The bytes do not change for it either: on the JVM, toByteArray with UTF-8 gives the same result as encodeToByteArray, so "é" is still C3 A9. With ISO-8859-1 the same content becomes the single byte E9.

A narrower charset brings a problem that UTF-8 practically does not have, namely characters it cannot represent. toByteArray does not fail on them; it silently puts the charset's replacement, usually a question mark, in their place. An agent that writes "€" to an ISO-8859-1 file would then store "?" and be told that the write succeeded. Because the tool overwrites existing content, that would quietly damage a file, so I want to check the text before anything reaches the provider.

The strict encoder from charset.newEncoder() could report this by itself, because its encode method throws on unmappable input. The exception message only gives an input length, though, which does not help a model find the character. I therefore walk through the content by code point and ask canEncode for each one. The first failure yields the code point and the line number. Going by code point matters because a surrogate pair such as an emoji has to be tested as one unit, not as two halves.

Take the content "a=1\nb=€" for /app/messages.properties with ISO-8859-1. The first line passes and the newline raises the line counter to 2. Then U+20AC is refused, and the result reads "Failed to write file at /app/messages.properties because ISO-8859-1 cannot encode U+20AC on line 2". The provider's write is not called. The model can replace the character or use an escape and try again. Under the present lines, the same content is stored as UTF-8, with three bytes for the euro sign.

I return this as a plain StringResult message from inside the try, because it is an expected outcome that the model can act on. Failures in path conversion still come first, since fromAbsoluteString runs before the check, and the catch still turns any exception into a StringResult. UTF-8 skips the check entirely. The only text it cannot encode is an unpaired surrogate, which today is replaced and written, and a default registration should not begin to refuse it.

A few charsets on the JVM can only decode, and calling newEncoder on them throws UnsupportedOperationException. Left alone, that would surface as an error on every single write, where the model can do nothing about it. The mistake belongs to the application, so WriteFileTool checks charset.canEncode() in an init block and fails with an IllegalArgumentException when the tool is constructed, which for write and all is at registration.

The model should also know about the restriction before it writes, not only after a refusal. The description of the content parameter therefore gains one sentence with the charset's name when the charset is not UTF-8. For the default the sentence is left out, so the description the model receives today stays word for word the same. I place it between the two existing sentences and keep the trailing space that the first one has, so it reads correctly however the text builder joins its parts.

A test with a recording Write provider should pin down a handful of cases. With the default, "é" must arrive as C3 A9 and the content description must match today's. With ISO-8859-1 it must arrive as E9, both through write and through all. The euro example must return the message above with no write recorded, and an emoji must be reported as a single code point, for instance U+1F600. An unpaired surrogate under UTF-8 must still be written, and a charset whose canEncode() is false must be rejected on construction. I still have to check whether any existing test calls the WriteFileTool constructor reflectively, though that is improbable.

@@ -17,6 +17,7 @@
 import ai.grazie.code.files.model.FileMetadata
 import ai.grazie.code.files.model.FileSystemProvider
 import ai.jetbrains.code.prompt.text.text
+import java.nio.charset.Charset
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -31,21 +32,28 @@
 
     /**
      * Unlike the other registrations this one asks only for the Write capability, so a provider
-     * without read access can still expose file writing.
-     */
-    fun <Path> ToolStage.Builder.write(write: FileSystemProvider.Write<Path>) = tool(WriteFileTool(write))
+     * without read access can still expose file writing. Files are stored in the given charset,
+     * which is fixed here and not chosen by the model.
+     */
+    fun <Path> ToolStage.Builder.write(
+        write: FileSystemProvider.Write<Path>,
+        charset: Charset = Charsets.UTF_8,
+    ) = tool(WriteFileTool(write, charset))
 
     fun <Path> ToolStage.Builder.move(fs: FileSystemProvider.ReadWrite<Path>) = tool(MoveTool(fs))
 
     /**
      * Registers the four tools in the order mkdirs, delete, write, move; passing the same
      * ReadWrite provider to write compiles only because a ReadWrite provider is accepted where a
-     * Write one is expected.
-     */
-    fun <Path> ToolStage.Builder.all(fs: FileSystemProvider.ReadWrite<Path>) {
+     * Write one is expected. The charset only concerns the write tool.
+     */
+    fun <Path> ToolStage.Builder.all(
+        fs: FileSystemProvider.ReadWrite<Path>,
+        charset: Charset = Charsets.UTF_8,
+    ) {
         mkdirs(fs)
         delete(fs)
-        write(fs)
+        write(fs, charset)
         move(fs)
     }
 
@@ -219,11 +227,19 @@
 
     /**
      * Needs only Write because it converts one path and writes bytes, with no reads or parent
-     * lookups.
+     * lookups. The text is encoded in the given charset; content that the charset cannot represent
+     * is refused instead of being written with replacement characters.
      */
     class WriteFileTool<Path>(
         private val write: FileSystemProvider.Write<Path>,
+        private val charset: Charset = Charsets.UTF_8,
     ) : Tool<WriteFileTool.Args, Tool.StringResult>() {
+        init {
+            // Some charsets can only decode; failing here reports the mistake to the application
+            // instead of to the model on every write.
+            require(charset.canEncode()) { "Charset ${charset.name()} does not support encoding" }
+        }
+
         @Serializable
         data class Args(val path: String, val content: String) : Tool.Args
 
@@ -252,6 +268,10 @@
                     name = "content",
                     description = text {
                         +"The text content that will be written into the file. "
+                        // The default needs no remark, because UTF-8 covers all of Unicode.
+                        if (charset != Charsets.UTF_8) {
+                            +"The file is stored in the ${charset.name()} encoding, so use only characters that it supports. "
+                        }
                         +"Ensure that the content is in plain text format to avoid data corruption."
                     },
                     type = ToolParameterType.String
@@ -259,12 +279,43 @@
             ),
         )
 
+        /**
+         * Describes the first character that the charset cannot encode together with its line,
+         * or returns null if the content can be written.
+         */
+        private fun findUnencodable(content: String): String? {
+            // Only unpaired surrogates do not fit UTF-8, and those are replaced during encoding.
+            if (charset == Charsets.UTF_8) return null
+
+            val encoder = charset.newEncoder()
+            var index = 0
+            var line = 1
+            while (index < content.length) {
+                // Whole code points are tested, so a surrogate pair is never split.
+                val codePoint = content.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (!encoder.canEncode(content.substring(index, end))) {
+                    val hex = codePoint.toString(16).uppercase().padStart(4, '0')
+                    return "U+$hex on line $line"
+                }
+                if (codePoint == '\n'.code) line++
+                index = end
+            }
+            return null
+        }
+
         override suspend fun execute(args: Args): StringResult = try {
             val file = write.fromAbsoluteString(args.path)
-            // encodeToByteArray encodes the text as UTF-8, so for example "é" becomes two bytes;
-            // whether missing parent directories are created or existing content is replaced is
-            // left to the provider's write.
-            write.write(file, args.content.encodeToByteArray())
+            // Checked before writing, because toByteArray would silently substitute characters
+            // that the charset lacks.
+            val unencodable = findUnencodable(args.content)
+            if (unencodable != null) {
+                return StringResult("Failed to write file at ${args.path} because ${charset.name()} cannot encode $unencodable")
+            }
+            // The charset decides the bytes, so for example "é" becomes two bytes in UTF-8 and one
+            // in ISO-8859-1; whether missing parent directories are created or existing content is
+            // replaced is left to the provider's write.
+            write.write(file, args.content.toByteArray(charset))
             StringResult("File written to ${args.path}")
         } catch (e: Exception) {
             // Failures from path conversion or writing come back as a StringResult, so the success
